When a response object for account stats ends without one of its three required fields, reading it fails with a bare NullPointerException from a not-null check. The exception names no field and says nothing about what did arrive, so it is hard to tell whether the server left out getAccount, collectedCount or createdCount. If more than one is absent, only the first is reported. Reading should instead fail with one clear error that names every missing field and lists the ones that were received. No AccountData2 should be built in that case, and complete objects should read exactly as before.

The reader loop in `a` fills three local slots, getAccount, collectedCount and createdCount, in whatever order `reader.a0(RESPONSE_NAMES)` reports the names. It leaves the loop only through the default branch. That branch runs `Intrinsics.checkNotNull` on each slot in turn and then builds the AccountData2. The comment above the checks already admits the weakness: a missing createdCount surfaces as a NullPointerException, and no AccountData2 is built. The exception comes from a generic not-null helper, so it carries no field name. Because the checks run one after another, the first empty slot ends the read and any later gaps go unreported.

The failure itself is right. All three fields are required, and the object should not be built without them. What is missing is a useful diagnosis. Whoever reads the stack trace has to map a line number back to a slot to learn which field was absent. Everything needed to give a better answer is already in the file. RESPONSE_NAMES holds the three names, and its own comment says that index 0 is getAccount, 1 is collectedCount and 2 is createdCount, the same numbering as the switch cases.

My plan is to replace the three checks with a single test. In the default branch I record which slots are filled in a small boolean array, ordered to match RESPONSE_NAMES. If any entry is false, the branch throws an IllegalStateException with a message built by a new private static helper. The helper walks the array and reads each name from RESPONSE_NAMES by index, sorting each name into a missing list or a received list. It returns text such as "AccountData2 is missing required field createdCount (received: getAccount, collectedCount)". When every slot is filled, the branch returns `new AccountData2(getAccount, collectedCount, createdCount)` exactly as it does now.

I considered keeping the `Intrinsics` calls and passing each one a message. That would still stop at the first gap and could never list the received fields, and the message would still repeat the field names by hand. Looking the names up in RESPONSE_NAMES keeps a single source for them. The cost is that the boolean array has to follow the list order. I will state that in the RESPONSE_NAMES comment, next to the existing warning that reordering the names means renumbering the cases. I chose IllegalStateException because the input, not the caller's arguments, is at fault: the response ended in a state the type does not allow.

Some edge cases. If the object arrives empty, every slot is null, and the message reads "missing required fields getAccount, collectedCount, createdCount (received: none)". The plural suffix follows the size of the missing list, so one gap gives "field" and two or more give "fields". A field that appears twice still overwrites its slot as the loop comment describes, and it counts once as received. A nested adapter that fails while reading a value still throws its own exception from inside the switch case, before the default branch runs. The new check only sees slots that were never assigned, or that a nested adapter left null.

Writing in `b` is unaffected. It emits the three names in fixed order from the AccountData2 fields, and it has no slots to check. The class header comment says all three fields are required when reading, so I extend it to say how a missing field is reported. I also rewrite the comment in the default branch, which currently promises a NullPointerException.

Callers will see one difference. An incomplete object now produces an IllegalStateException where it used to produce a NullPointerException. ProfileQuery uses AccountStatsAdapter.INSTANCE as its nested adapter, so the error probably propagates up through that query's reading. A caller that catches NullPointerException specifically would need to widen its catch, though that seems unlikely for parse errors. Complete responses produce the same AccountData2 as before.

Take two examples. Suppose the names arrive as createdCount, getAccount, then the end of the object. Today the checks pass getAccount, then throw a NullPointerException on collectedCount. After the change, the array is {true, false, true}, and the exception reads "AccountData2 is missing required field collectedCount (received: getAccount, createdCount)". Now suppose all three arrive in any order. Both versions return an AccountData2 holding the three read values.

A test should feed a reader with each single field missing and check the exact message. It should also cover an empty object, which must list all three fields as missing and "none" as received, and a complete object read in shuffled order, which must still produce an AccountData2 equal to the one read in list order. A further case should repeat one field while omitting another. It would confirm that the repeated field is listed once under received and the omitted one under missing.

@@ -2,10 +2,13 @@
  * Converts between an AccountData2 and an object with three fields, getAccount, collectedCount and
  * createdCount, each handled by its own nested adapter. Reading fills local slots in whatever
  * order the fields arrive, and builds AccountData2 only when the loop reaches its default branch.
- * Writing emits the three names in fixed list order. All three fields are required when reading.
+ * Writing emits the three names in fixed list order. All three fields are required when reading;
+ * if any are absent when the object ends, a single IllegalStateException names every missing
+ * field and lists the ones that did arrive.
  */
 package app.graphql.adapters2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.graphql.AccountData2;
@@ -20,6 +23,8 @@
     /**
      * Positions in this list line up with the case numbers in a: 0 is getAccount, 1 is
      * collectedCount and 2 is createdCount, so reordering the names means renumbering the cases.
+     * The presence array checked in the default branch follows the same order, and the missing
+     * field report reads its names from this list by those positions.
      */
     public static final List RESPONSE_NAMES = tq.j_2.c0(new String[]{"getAccount", "collectedCount", "createdCount"});
 
@@ -45,15 +50,41 @@
                     createdCount = (CreatedCount)u6.d_2.c(TotalCountAdapter2.INSTANCE, false).a(reader, customScalarAdapters);
                     break;
                 default:
-                    // None of the three fields is optional: if createdCount never arrived, its
-                    // check below throws NullPointerException and no AccountData2 is built.
-                    Intrinsics.checkNotNull(getAccount);
-                    Intrinsics.checkNotNull(collectedCount);
-                    Intrinsics.checkNotNull(createdCount);
+                    // None of the three fields is optional: if any never arrived, one
+                    // IllegalStateException names all of the absent fields together and no
+                    // AccountData2 is built.
+                    boolean[] present = {getAccount != null, collectedCount != null, createdCount != null};
+                    if (!present[0] || !present[1] || !present[2]) {
+                        throw new IllegalStateException(missingFieldsMessage(present));
+                    }
                     return new AccountData2(getAccount, collectedCount, createdCount);
             }
         }
 
+    }
+
+    /**
+     * Describes an object that ended without some required fields. present is indexed like
+     * RESPONSE_NAMES; absent names are listed first, then the names that were received.
+     */
+    private static String missingFieldsMessage(boolean[] present) {
+        List<String> missing = new ArrayList<>();
+        List<String> received = new ArrayList<>();
+        for (int i = 0; i < present.length; i++) {
+            String name = (String)RESPONSE_NAMES.get(i);
+            if (present[i]) {
+                received.add(name);
+            } else {
+                missing.add(name);
+            }
+        }
+        StringBuilder message = new StringBuilder("AccountData2 is missing required field");
+        message.append(missing.size() == 1 ? " " : "s ");
+        message.append(String.join(", ", missing));
+        message.append(" (received: ");
+        message.append(received.isEmpty() ? "none" : String.join(", ", received));
+        message.append(')');
+        return message.toString();
     }
 
     @Override
